When a parcelled VideoInfo does not match what was written, reading it back mostly goes unnoticed. An orientation byte that is neither 0 nor 1 passes as false, a parcel that stops before the stat map looks complete, and stat entries that are not strings are accepted and only fail later, far from the cause. Reading should stop at that point with a BadParcelableException saying which field is wrong, for which videoId, and why. Failures while unmarshalling the stat map should arrive as that same exception, with the original kept as cause. Well-formed parcels, including ones with a null map or null entries, must read exactly as today, and the parcel layout must not change.

The header comment states the contract: the Parcel constructor reads fields in exactly the order writeToParcel writes them, and the two must change together. Nothing enforces that. If the two drift apart, or a parcel arrives damaged, the constructor keeps going and hands back an object that looks normal. I want the places where a mismatch can be recognised to say so.

The first such place is isLandscape. The writer only produces 1 or 0, but the reader evaluates 1 == source.readByte(), so every value other than 1 becomes false. Take a parcel whose videoId reads as v1 and whose orientation byte is 2. Today the comparison is false, the video is treated as not landscape, and reading moves on to the map. With the check in place, the same parcel throws a BadParcelableException with the text "VideoInfo: cannot read isLandscape of video v1: expected 0 or 1 but found 2". Bytes 1 and 0 still give true and false.

The second place is stat. The result of readHashMap is assigned directly to a field used as a map of strings to strings, and readHashMap makes no promise about what the entries are. If the parcel holds an entry page with the Integer 3, today's assignment succeeds and the object carries a value of the wrong type. A ClassCastException then comes from whichever code first treats that value as a String. Under the new code the constructor throws "VideoInfo: cannot read stat of video v1: value for key page is a java.lang.Integer, not a String".

The third case is a parcel that is cut short. As I understand the platform, reading past the end of a Parcel does not throw but yields zero, so a missing map would come back as an empty one, and a missing orientation byte as false. writeMap always writes at least a size, even for a null map, so having no data left when stat is due can only mean truncation. Checking dataAvail before the map read catches this, and it also covers a parcel that stops before the orientation byte, because that zero passes the first check and the second one then fails.

Finally, readHashMap can itself throw when it meets a type code it does not know. That message talks about type codes and offsets, not about a video or a field. I catch RuntimeException around that single call and rethrow it with the field and the videoId in front, setting the original through initCause so its stack trace survives. The catch stays narrow on purpose: the type checks after it throw their own message and should not be wrapped a second time.

BadParcelableException is the right type because it is what the platform itself uses for parcels that cannot be decoded, and it is a RuntimeException, so the signature of the constructor and the Creator stay as they are. Code that catches RuntimeException keeps working. Code that looks for one particular other exception out of the map read would notice the difference, which is why the change of type needs to be stated openly.

A stronger alternative is a version number or marker at the front of the parcel, which would catch a shift at the first field. I decide against it because it changes the layout, and the need here is to report damage, not to redefine the format. Checking what is already in the parcel costs nothing on the writing side. The price is that a shift confined to the string fields, which ends up aligned again by the time isLandscape is read, still goes undetected; strings and a long carry nothing to check them by, and the constructor comment should admit that.

I also consider copying the entries into a new map while checking them. That would give a cleanly typed result, but a HashMap built with a different capacity can iterate in a different order, and I do not want a diagnostic change to reorder anything. So the map that readHashMap returns is checked in place and then returned itself. The loop goes over Map.Entry with wildcards, so the compiler does not insert a String cast before the check has had its say.

Nulls need care. A null stat is legal to write and comes back as null, so the loop is skipped and null is returned. A null value inside the map is plausible too, since JSON can contain one, and HashMap accepts a null key. None of these is evidence of corruption, so the check only rejects items that are non-null and not a String. For a bad value the message gives the key and the class name but not the value itself, which is enough to locate the problem.

The videoId in the message is whatever was read first. In a badly shifted parcel it may itself be wrong, or null, in which case the text says "video null". I still think it is worth including, because in the more likely case, where the damage sits near the end, it identifies the item directly.

Callers see no difference for good data. VideoFragment holds a VideoInfo and VideoFragmentAdapter keeps a list of them, and neither has to change to compile. What does change is that a corrupt parcel now fails during reading rather than yielding a half-right video; whether the fragment should recover from that is a separate question to look at there. The comment beside writeMap refers to the readHashMap call ending the constructor, so it has to follow the new arrangement.

A test should round-trip a well-formed object with isLandscape true and false, with stat filled, empty, null and holding a null value, and expect equal fields each time. It should then build parcels by hand: one with 2 as the orientation byte, one ending right after that byte, and one with an Integer in the map. For each it should assert the BadParcelableException, the field name and the videoId in the message. An unknown type code inside the map should additionally have a non-null cause.

@@ -1,10 +1,12 @@
 /*
  * Video item parsed from JSON by Gson using the serialized names and passed to VideoFragment as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so the two must change together.
+ * so the two must change together. Where isLandscape or stat shows a mismatch, reading fails with a
+ * message that names the field and the videoId.
  */
 package com.xiaomi.jr.video;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,7 +55,7 @@
 
     /**
      * Lets Bundle.getParcelable in VideoFragment rebuild the object through the Parcel
-     * constructor.
+     * constructor. A parcel found to be corrupt there surfaces as a BadParcelableException.
      */
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
         @Override
@@ -69,7 +71,10 @@
 
     /**
      * Reading any field out of order would shift every later field, so this order mirrors
-     * writeToParcel line for line.
+     * writeToParcel line for line. Strings and the long carry nothing to check them by, so a shift
+     * can only be noticed at isLandscape and stat.
+     *
+     * @throws BadParcelableException if isLandscape or stat is not something writeToParcel writes
      */
     VideoInfo(Parcel source) {
         this.videoId = source.readString();
@@ -84,9 +89,9 @@
 
         this.shareData = source.readString();
         // The boolean travels as one byte, 1 for true and 0 for false.
-        this.isLandscape = 1 == source.readByte();
+        this.isLandscape = readIsLandscape(source, this.videoId);
         // Read back as a HashMap whatever Map type was written.
-        this.stat = source.readHashMap(HashMap.class.getClassLoader());
+        this.stat = readStat(source, this.videoId);
     }
 
     @Override
@@ -108,7 +113,57 @@
 
         dest.writeString(this.shareData);
         dest.writeByte(this.isLandscape ? (byte) 1 : 0);
-        // Written last with writeMap, matching the readHashMap call that ends the constructor.
+        // Written last with writeMap, matching the readStat call that ends the constructor. Even a
+        // null map writes its size, which readStat relies on to notice a parcel cut short.
         dest.writeMap(this.stat);
     }
+
+    /**
+     * Accepts only the two values writeToParcel uses, since anything else means the read position
+     * no longer matches what was written.
+     */
+    private static boolean readIsLandscape(Parcel source, String videoId) {
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable("isLandscape", videoId, "expected 0 or 1 but found " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the map written last. A null map, null keys and null values are legal and pass through.
+     */
+    private static Map<String, String> readStat(Parcel source, String videoId) {
+        if (source.dataAvail() <= 0) {
+            throw unreadable("stat", videoId, "the parcel ends before it");
+        }
+        Map<String, String> stat;
+        try {
+            stat = source.readHashMap(HashMap.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = unreadable("stat", videoId, e.toString());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (stat != null) {
+            // Wildcards keep the compiler from casting entries before they are checked.
+            for (Map.Entry<?, ?> entry : stat.entrySet()) {
+                requireString("key", entry.getKey(), videoId);
+                requireString("value for key " + entry.getKey(), entry.getValue(), videoId);
+            }
+        }
+        return stat;
+    }
+
+    private static void requireString(String role, Object item, String videoId) {
+        if (item != null && !(item instanceof String)) {
+            throw unreadable("stat", videoId,
+                    role + " is a " + item.getClass().getName() + ", not a String");
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, String videoId, String reason) {
+        return new BadParcelableException(
+                "VideoInfo: cannot read " + field + " of video " + videoId + ": " + reason);
+    }
 }
